The contacts and calendar export test reads its expected lines back from files in the app's export folder, but nothing ever empties that folder. The teardown only clears the provider rows, and the documents test itself leaves a `calendar.txt` there. A file left by an earlier test or run can therefore satisfy the export assertions even if the export never wrote anything. The documents test also assumes it is alone in that folder without checking.

Each test should start from an export folder holding only what it puts there. The export test should prove that both exports actually wrote their files.

The export test loads `FileTypes.ContactsCsv` and `FileTypes.CalendarCsv` and then reads `my_test_contact.csv` and `calendar.txt` straight from `Preferences.csvpath` with `Files.readAllLines`. It compares what it reads with the expected lines. That comparison only tells me the file holds the right text. It does not tell me the export I just ran put it there. `tearDown` clears `TableProvider.rows` and nothing else, so the folder keeps whatever any earlier test or earlier run wrote into it.

Two things leave files in that folder. The documents test calls `Preferences.csvpath.mkdirs()` and writes a 5-byte `calendar.txt` as its "own export" decoy. The export test writes `my_test_contact.csv` and a real `calendar.txt`. Neither test removes what it wrote. `Preferences.csvpath` is a static field, so it probably points at the same place for every test in the run.

The weakness is concrete. Suppose the contacts export stops writing, perhaps because the query it runs comes back empty or it returns early. If a `my_test_contact.csv` with the two expected lines is still on disk from an earlier run, `Files.readAllLines` returns `["Name:)Ann Lee-)Phone:)555-0100-)Email:)ann@example.com(.^)", "Phone:)555-0199(.^)"]` and the assertion passes. Only `getNumberOfEntries` would stand between that bug and a green test, and it checks the count, not the file. Once the folder is emptied first, the same failure leaves no file at all. The test then stops at the check that the export produced one.

The documents test has the mirror problem. Its comment states that counting the planted file would make the totals read 8 files and 285 bytes. That only works as a check if the planted `calendar.txt` is the one thing in the export folder. A leftover `my_test_contact.csv`, or anything else written there earlier, changes what the scan meets in that folder. The test would then say less about the exclusion than the comment claims.

One way out is to give each test its own export folder. The file cannot do that: `Preferences.csvpath` belongs to the app, and the exports write wherever it points. Another is to delete only the two named export files. That misses anything else the folder might collect, and it still requires knowing every name. The straightforward fix is to empty the folder's contents, recursively, and leave the folder itself in place. The app may expect the directory to exist, and the documents test already recreates it with `mkdirs()` when needed.

So I write a small helper, `deleteContents(File dir)`, that walks `listFiles()` and deletes each child after emptying it. It returns quietly when `listFiles()` gives `null`, which covers a folder that does not exist yet. If a delete fails, it throws an `AssertionError` naming the file. A silent failure would bring back exactly the stale state the helper exists to remove. It uses only `java.io.File`, which the test already imports.

The helper runs in three places. `tearDown` calls it after clearing the rows, so no test hands its files to the next. The documents test calls it before `mkdirs()`, so the folder is clean even when a previous run crashed before teardown. The export test calls it right before loading, so the file it reads can only come from this run.

The export test keeps the two export files as local `File` values, `contactFile` and `calendarFile`, instead of building `new File(Preferences.csvpath, ...)` again at each read. After both loads it asserts `isFile()` on each. That is the check that was missing: the exports must have produced the files, not just left readable text behind. The existing line-by-line assertions then read from those same `File` objects. The expected strings, the two-line count for `calendar.txt`, the `"bring card "` rendering and the entry counts all stay exactly as they are.

In the documents test, after writing the 5-byte decoy, I assert that `Preferences.csvpath.listFiles().length` is 1. That length follows from the clean folder plus the one write just before it. `listFiles()` cannot be `null` there, because `mkdirs()` has just run. Rewording the comment about the decoy and 285 bytes is not needed. I only add a line explaining why the folder must be emptied first.

I leave the empty-address-book part at the end of the export test alone. After the first export, `my_test_contact.csv` is still on disk when `none` is loaded. Deleting it first would only hide a bug where the category counts a file merely because it exists: today such a bug would show up as `getTotalNumOfFile()` returning 1 instead of 0. I also do not assert that the empty export leaves no file on disk. Nothing in these lines says whether it writes an empty one, and the existing check is against the category's count, not the disk.

The header comment says `tearDown` empties the static rows map after each test. That stays true but no longer tells the whole story. I extend the sentence to say the export folder is emptied as well, so a reader knows both kinds of shared state are reset. The comment in `tearDown` explains why the folder needs it, naming the decoy and the two export files as what would otherwise leak.

One import joins `assertEquals`: `assertTrue` for the file checks. On reflection, a separate absence check right after `deleteContents` would be redundant, since a failed delete already throws. So only `assertTrue` is added. No check is loosened anywhere. Every existing assertion still runs on the same values. The tests now fail when an export silently does not write, and when the export folder holds more than the documents test put in it.

@@ -2,13 +2,15 @@
  * Tests how SelectedFiles builds the documents category and the contacts and calendar CSV exports,
  * under Robolectric. Files and provider rows come from helpers shared with SelectionActivityTest:
  * file, row and waitFor, plus TableProvider's static rows map, which tearDown empties after each
- * test. Each category is built through load, which waits on isReady before any count or size is
+ * test along with the app's export folder. Each category is built through load, which waits on
+ * isReady before any count or size is
  * read. The assertions then check which files count as documents, how they are grouped, the exact
  * lines written to each export, and how unticking changes the totals.
  */
 package phone.clone.forall.android.fast.switchphone.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static phone.clone.forall.android.fast.switchphone.selection.SelectionActivityTest.file;
 import static phone.clone.forall.android.fast.switchphone.selection.SelectionActivityTest.row;
 import static phone.clone.forall.android.fast.switchphone.selection.SelectionActivityTest.waitFor;
@@ -44,6 +46,24 @@
         // TableProvider.rows is static and shared by every test, so rows left here would leak into
         // the next test's queries.
         TableProvider.rows.clear();
+        // The export folder is shared the same way: the documents test plants a calendar.txt there
+        // and the exports write my_test_contact.csv and calendar.txt, so a file left behind could be
+        // read back by a later test as if its own export had written it.
+        deleteContents(Preferences.csvpath);
+    }
+
+    /** Deletes everything under dir, leaving dir itself in place; a missing dir is left as it is. */
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            if (!child.delete()) {
+                throw new AssertionError("could not delete " + child);
+            }
+        }
     }
 
     /**
@@ -69,10 +89,14 @@
         file("Download/photo.jpg", 80);          // not a document
         file(".hidden/secret.pdf", 90);          // hidden folder
         file("Android/data/app/cache.txt", 100); // app data
+        // Whatever an earlier run left in the export folder goes first, so the file planted below
+        // is the only thing the scan can meet there.
+        deleteContents(Preferences.csvpath);
         Preferences.csvpath.mkdirs();
         // A 5-byte file in the app's own export folder; had it counted, the totals would read 8
         // files and 285 bytes.
         Files.write(new File(Preferences.csvpath, "calendar.txt").toPath(), new byte[5]); // own export
+        assertEquals(1, Preferences.csvpath.listFiles().length);
 
         SelectedFiles docs = load(FileTypes.DocumentType);
 
@@ -113,15 +137,24 @@
                         CalendarContract.Events.DTSTART, "1700000000000"),
                 row(CalendarContract.Events.TITLE, "Run")));
 
+        // Nothing may be waiting in the export folder, so the lines read back below can only have
+        // been written by these two exports.
+        deleteContents(Preferences.csvpath);
+        File contactFile = new File(Preferences.csvpath, "my_test_contact.csv");
+        File calendarFile = new File(Preferences.csvpath, "calendar.txt");
+
         SelectedFiles contacts = load(FileTypes.ContactsCsv);
         SelectedFiles calendar = load(FileTypes.CalendarCsv);
 
+        // Both exports must have written their own file.
+        assertTrue(contactFile.isFile());
+        assertTrue(calendarFile.isFile());
         // One line per contact, with each field written as "Label:)value", fields joined by "-)"
         // and the entry ended by "(.^)"; contact 2 has no name, so only its phone appears.
         assertEquals(List.of("Name:)Ann Lee-)Phone:)555-0100-)Email:)ann@example.com(.^)", "Phone:)555-0199(.^)"),
-                Files.readAllLines(new File(Preferences.csvpath, "my_test_contact.csv").toPath()));
+                Files.readAllLines(contactFile.toPath()));
         assertEquals(2, contacts.getNumberOfEntries());
-        List<String> events = Files.readAllLines(new File(Preferences.csvpath, "calendar.txt").toPath());
+        List<String> events = Files.readAllLines(calendarFile.toPath());
         // Still two lines, since the newline in the description was not written through.
         assertEquals(2, events.size());
         // "bring\ncard (.^)" becomes "bring card " (the newline turns into a space and the marker
